While the sticker text panel is open, every edit goes straight to the view model, and closing the panel keeps whatever was typed last. A user who changes their mind has to retype the old wording from memory. Please offer a way on the input row to abandon the edits: it should bring back the text from before editing and close the panel in one tap.

The field is seeded from subtitleText through initText, and each change it reports goes directly to viewModel.updateSubtitleText. Nothing in these lines keeps the earlier text, and the only reaction to losing focus is closePanel(), which passes no text back. If the sticker says "Hello" and the user turns it into "Help", the view model has received "Help", and leaving the panel does nothing here to bring "Hello" back. Live updates are presumably wanted so that the sticker changes while the user types, so I keep them and add a way back instead of holding edits until the user confirms.

The way back is a close icon at the start of the row, at the opposite end from the existing button so that the two are harder to confuse. The text to restore has to come from somewhere, and the simplest choice would be to remember subtitleText on first composition. However, subtitleState can hold no subtitle, in which case subtitleText is an empty string. If the real text arrived after that, discarding would wipe it. I therefore record the text in onInputTextChange, immediately before the first edit is forwarded. With "Hello" changed to "Help", textBeforeEdits holds "Hello", and the discard button sends "Hello" to updateSubtitleText. If the user opens the panel and discards without any reported change, textBeforeEdits is still null and no update is sent. For a sticker without text, the first edit records an empty string, the same fallback that the field uses, and discarding sends that.

One ordering problem needs care. EditTextField takes delayMillis = 60, which may mean that it reports input with a delay. If so, a last keystroke could arrive after the restore and overwrite it. A discarded flag, set before the restore, makes onInputTextChange ignore anything that arrives later. If the delay turns out to mean something else, the flag does no harm.

The new button hides the keyboard and closes the panel in the same tap, because stopping at the keyboard first would leave the user unsure whether the edits were dropped. Losing focus during this may call closePanel() a second time through onFocusLost. That can probably happen already when the panel closes while the field has focus, but I still want to check that a repeated call is harmless. The field becomes 44dp narrower, made up of a 36dp button and an 8dp gap, so the comment about its width has to mention both buttons. StickerTextAbility builds the panel from a view model and calls createHandle(), and neither of those changes.

A UI test should pin down that several edits followed by a discard leave the first text in the view model, not the second-to-last one. It should also check that discarding without edits sends no update, and that a change reported after the discard is ignored. The remembered text lives only as long as the composition, so if the panel is recomposed from scratch in the middle of editing, the next edit records a new starting point. I accept that limit for a panel this short-lived.

@@ -18,10 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -106,8 +109,25 @@
                     // A missing subtitle or missing text both fall back to an empty field.
                     val subtitleText = subtitleState.value?.text ?: ""
 
-                    // Weight 1 gives the field all the row width left after the 8dp gap and the
-                    // 36dp button.
+                    // The text that the first edit replaces; null while nothing has been edited.
+                    val textBeforeEdits = remember { mutableStateOf<String?>(null) }
+                    val discarded = remember { mutableStateOf(false) }
+
+                    // Drops the edits and closes at once, even while the keyboard is showing.
+                    IconButton(
+                        onClick = {
+                            // Set first, so that input reported late cannot undo the restore.
+                            discarded.value = true
+                            textBeforeEdits.value?.let { viewModel.updateSubtitleText(it) }
+                            keyboard?.hide()
+                            closePanel()
+                        },
+                        modifier = Modifier.padding(end = 8.dp).size(36.dp),
+                        content = { Icon(imageVector = Icons.Filled.Close, contentDescription = null) }
+                    )
+
+                    // Weight 1 gives the field all the row width left after the two 36dp buttons
+                    // and their 8dp gaps.
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -120,7 +140,14 @@
                             initText = subtitleText,
                             delayMillis = 60,
                             onFocusLost = { closePanel() },
-                            onInputTextChange = { viewModel.updateSubtitleText(it) }
+                            onInputTextChange = {
+                                if (!discarded.value) {
+                                    if (textBeforeEdits.value == null) {
+                                        textBeforeEdits.value = subtitleState.value?.text ?: ""
+                                    }
+                                    viewModel.updateSubtitleText(it)
+                                }
+                            }
                         )
                     }
 
